The download manager list reloads from several places: its own pull-down, the search button, the download code and the download list screen. These requests do not agree and do not coordinate. A pull-down ignores the search box, so after a search the list shows every record while the box still shows the filter. Every request also starts its own delayed database load, even when a newer one is already on its way. A burst of progress updates therefore queues load after load, and the list is rebuilt over and over. Every reload should use the search text, and only the newest request should update the list.

Today there are two ways into `GetDataTask`. The pull-down listener calls `new GetDataTask().execute("")`, always with an empty filter. `onRefresh` posts a runnable to `mxListView` that clears `mGroup`, notifies the adapter, and executes a new task with the text of `dm_search_ed`. The search button calls `onRefresh`. The download manager also calls it through the static `dlmFragment`, from its download thread, and so does the download list screen. Each task sleeps one second, calls `dbHelper.listSelectAll(params[0])`, then builds a new `DLMAdapter` and sets it on the list.

The first weakness is that the two ways apply different filters. Say the user types "kitchen" and taps search. The list then holds the result of `listSelectAll("kitchen")`. If the user then pulls down, the listener runs `listSelectAll("")`, and the list shows every record while the box still reads "kitchen". The next call to `onRefresh` from the download thread switches back to the "kitchen" filter. The list can flip between the two views without the user touching anything, which is confusing. I want every load to take the filter from the search box, pull-down included. The very first load is started by `doPullRefreshing(1000)` through the same listener. At that point the box is normally empty, so the first load still behaves as it does now.

The second weakness is that nothing tracks the load in flight. The download thread probably calls `onRefresh` often, for example on each state change of a download. Every call posts a runnable, and every runnable starts a task that sleeps a second and queries the database. With the default serial executor these tasks probably run one after another. Five calls in quick succession then mean five one-second waits, five queries and five adapter swaps, and the list keeps jumping long after the last change. On platforms that run them in parallel, an older load could even finish after a newer one and overwrite it. Only the newest request matters, because each one reads the current state of the database and the current search text.

I considered a few simpler fixes. Moving the sleep out of the task would only shorten each wait. Ignoring requests while a task runs would be wrong, because the database may have changed after that task started its query, so the newest change could be lost. Cancelling the previous task when a new one starts is the right way to make the latest request win. AsyncTask already supports this: `cancel(true)` interrupts the sleeping thread, and a cancelled task gets `onCancelled` instead of `onPostExecute`. A task that is still waiting in the executor queue never runs its background work at all.

I will put this in one private helper used by both ways in. It cancels `mCurrentTask` if there is one, then creates, remembers and executes a new task. A second small helper returns the text of `dm_search_ed`, so the pull-down and `onRefresh` cannot drift apart again. I do not trim or otherwise change the text. The filter "kitchen " with a trailing space still goes to `listSelectAll` exactly as it does today from the search button.

The interrupt needs care inside `doInBackground`. Today the comment says an interrupt only ends the wait early, and the code then runs the query anyway. A cancelled task should skip the query, because its result will be thrown away. So after the sleep I check `isCancelled()` and return null. AsyncTask routes a cancelled task's result to `onCancelled`, never to `onPostExecute`, so this null never reaches the adapter.

In `onPostExecute` I add a check that the finishing task is still `mCurrentTask`, and clear the field once it is. Cancellation should already keep a stale result out. But a task can finish its background work in the same moment a newer one cancels it, and an explicit check ties the rule "only the newest load updates the list" to the place where the list changes. The existing `getActivity() == null` check stays first and unchanged.

On the posting side I want a burst of `onRefresh` calls to collapse before it even reaches the UI thread. The calls come from another thread, so a plain boolean is not safe. An `AtomicBoolean` with `compareAndSet(false, true)` lets only the first caller post. The runnable clears the flag as its first step. The runnable reads the search text only when it runs, so calls that are skipped lose nothing. A call that comes in after the runnable has cleared the flag posts again, and its load then cancels the one just started. This needs a new import from `java.util.concurrent.atomic`.

That flag creates an edge case. If `mxListView.post` returns false, or the view goes away before the runnable runs, the flag would stay set and silence every later `onRefresh`, even after the fragment builds a new view. So I reset the flag when `post` reports failure. I also override `onDestroyView` to clear it, and to cancel and forget the current task, since a load has no list to fill once the view is gone. Callers still reach the same public `onRefresh` through `dlmFragment`. Its signature does not change, so the download manager and the download list screen compile and behave as before, apart from the merging.

The pull-to-refresh header needs thought. When a pull-down load is cancelled by a newer load from `onRefresh`, the newer task's `onPostExecute` still calls `mxListView.onRefreshComplete()`, so the header does not stay stuck. When `onDestroyView` cancels the task, the view is leaving and nothing needs to complete.

The visible behaviour of `onRefresh` stays the same: it still clears `mGroup`, notifies `dlmAdapter`, and reloads with the search text. The only difference is that calls arriving together result in one reload. Take five calls from the download thread before the UI thread runs anything. Today that means five runnables, five clears and five tasks. With the change it is one runnable, one clear and one task. If a sixth call arrives while that task is still in its one-second wait, the waiting task is cancelled without querying, and a new one starts with the current text.

Several comments become false and have to change. The header comment states that pull-down uses an empty filter, and it should now describe the shared filter and the newest-load rule. The comment in the pull-down listener says the same. The comment in `onRefresh` needs a sentence on merging. The comment on the sleep no longer describes what an interrupt does.

A test should pin down several things. With "kitchen" in the box, a pull-down passes "kitchen" to `listSelectAll`, not "". Two `onRefresh` calls made from a background thread before the main looper runs result in one task. Starting a second load while the first is asleep means the first never reaches `onPostExecute` and the list shows the second result. After `onDestroyView`, a later `onRefresh` on a recreated view is not ignored.

@@ -1,10 +1,12 @@
 /*
  * Lists downloaded-file records read from a local database in a pull-to-refresh expandable list,
- * filtered by a search text. Pull-down runs GetDataTask with an empty filter string, while
- * onRefresh, called by the search button and through the static dlmFragment by other classes,
- * clears the list and runs GetDataTask with the search box text. GetDataTask waits one second,
- * queries DBHelper off the UI thread, then replaces both the group list and the adapter. dbHelper
- * is created in onCreateView, so loads need the view to have been created.
+ * filtered by the search text. Every load, whether started by pull-down or by onRefresh (called by
+ * the search button and through the static dlmFragment by other classes, and which clears the list
+ * first), uses the search box text as filter. Only the newest load may update the list: starting
+ * one cancels the load still pending, and onRefresh calls that arrive before an earlier one has
+ * reached the UI thread are merged into it. GetDataTask waits one second, queries DBHelper off
+ * the UI thread, then replaces both the group list and the adapter. dbHelper is created in
+ * onCreateView, so loads need the view to have been created.
  */
 package com.jalvidor.decorationapp.fragment;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DownLoadManagerFragment extends Fragment {
     private static final String TAG = "MainActivity";
@@ -56,6 +59,17 @@
     View layout;
 
     private DBHelper dbHelper;
+
+    /**
+     * The load whose result may still reach the list; starting a new load cancels it.
+     */
+    private GetDataTask mCurrentTask;
+
+    /**
+     * Set while a reload posted by onRefresh waits for the UI thread, so that a burst of calls
+     * from the download thread becomes one reload.
+     */
+    private final AtomicBoolean mRefreshPosted = new AtomicBoolean(false);
 
     public DownLoadManagerFragment() {
     }
@@ -86,6 +100,18 @@
         return layout;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running has no list to fill once the view is gone; stop it, and forget a
+        // reload posted to the view that is going away so later onRefresh calls are not ignored.
+        if (mCurrentTask != null) {
+            mCurrentTask.cancel(true);
+            mCurrentTask = null;
+        }
+        mRefreshPosted.set(false);
+        super.onDestroyView();
+    }
+
     /**
      * 初始化UI
      */
@@ -96,8 +122,8 @@
         mxListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ExpandableListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-                // Pull-down passes an empty filter string, whatever the search box holds.
-                new GetDataTask().execute("");
+                // Pull-down uses the search box text, so the list keeps matching the filter shown.
+                startLoad(currentFilter());
             }
 
             // Pull-up does nothing in this list.
@@ -120,16 +146,42 @@
     public void onRefresh() {
         // Clears the list currently behind the adapter, tells the adapter, then reloads it with
         // the search text as filter. DownloadManager calls this from its download thread, so the
-        // work is done on the UI thread.
-        mxListView.post(new Runnable() {
+        // work is done on the UI thread. A call made while an earlier one is still waiting to run
+        // adds nothing, because the waiting one reads the search text only when it runs.
+        if (!mRefreshPosted.compareAndSet(false, true)) {
+            return;
+        }
+        boolean posted = mxListView.post(new Runnable() {
             @Override
             public void run() {
+                mRefreshPosted.set(false);
                 mGroup.clear();
                 dlmAdapter.notifyDataSetChanged();
-                String str = dm_search_ed.getText().toString();
-                new GetDataTask().execute(str);
+                startLoad(currentFilter());
             }
         });
+        if (!posted) {
+            mRefreshPosted.set(false);
+        }
+    }
+
+    /**
+     * Text in the search box, used as filter by every load.
+     */
+    private String currentFilter() {
+        return dm_search_ed.getText().toString();
+    }
+
+    /**
+     * Starts a load with the given filter. A load still pending is cancelled first, so a burst of
+     * requests does not queue one database read per request and only the newest result is shown.
+     */
+    private void startLoad(String filter) {
+        if (mCurrentTask != null) {
+            mCurrentTask.cancel(true);
+        }
+        mCurrentTask = new GetDataTask();
+        mCurrentTask.execute(filter);
     }
 
     /**异步为列表设置数据源*/
@@ -138,9 +190,15 @@
         @Override
         protected List<DownloadFile> doInBackground(String... params) {
             try {
-                // One-second pause before querying; an interrupt only ends the wait early.
+                // One-second pause before querying; a newer load cancels this one and its
+                // interrupt ends the wait early.
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
+            }
+
+            // A load cancelled during the wait skips the query; its result would be dropped.
+            if (isCancelled()) {
+                return null;
             }
 
             // Only the first argument is used as the filter; both callers pass exactly one string.
@@ -155,6 +213,12 @@
                 return;
             }
 
+            // A load that has been superseded leaves the list to the newer one.
+            if (this != mCurrentTask) {
+                return;
+            }
+            mCurrentTask = null;
+
             // A new adapter is set on every load; dlmAdapter always names the one backing the list.
             mGroup = result;
             dlmAdapter = new DLMAdapter(getActivity(), mGroup);
